refresh() in the style page is hard to follow. The anonymous loader callback does all of the result handling inline: it checks the generation, replaces the styles, flips both load flags, pushes the list to the grid and reports to the listener. update() separately resets the same three load fields and clears the list by hand. The code that discards an outdated result and the code that makes results outdated sit far apart, so they are easy to break independently. I want each in one named place, with refresh() reduced to deciding whether to load. Behaviour must not change.

refresh() currently has two jobs. It decides whether a load is needed: it only redraws when the page is already `loaded` or `loading`, and it bails out without a `sortApi` or `dataUrl`. It also carries the whole handling of the result inside an anonymous `EffectLoader.Callback`. That callback's `onDataLoaded` compares the captured `generation` with `loadGeneration`, clears and refills `styles`, sets `loaded = true` and `loading = false`, calls `adapter.setItems(styles, selection)` when there is an adapter, and calls `listener.onDataLoaded(pageIndex, styles)`. The other two callback methods are empty. Most of refresh() is therefore result handling nested three levels deep inside a constructor argument.

The counterpart lives in update(). It sets `loaded = false` and `loading = false`, increments `loadGeneration` and clears `styles`. The increment exists only so that the check in the callback rejects a load that was started before the reset. These two halves form one mechanism, but one is buried in an anonymous class and the other is written out inline in a public method. Anyone adding another way to reset the page would have to copy those four lines and remember the increment.

I plan to pull the body of the callback's `onDataLoaded` into a private method on the fragment that takes the captured generation and the loaded list. The anonymous class then only forwards to it. The four reset lines move into a second private method, and update() calls it. Both helpers sit directly after refresh(), so the start of a load, its completion and its invalidation can be read together. refresh() keeps `loading = true` and the capture of `generation` itself, because those two lines are the decision to start a load and belong with the guards above them.

I considered turning the callback into a named inner class that holds the generation. That adds a type, and the callback would still need to reach back into the fragment's fields for everything, so it is not simpler. A private method called from the anonymous class needs no extra state. The generation is passed in as an argument, exactly as the closure captures it now. I also considered having update() reuse the adapter path from the load result when it clears the list. update() rebuilds the adapter through bindAdapter() anyway, because the mode may have changed, so routing through `setItems` first would only do redundant work.

The order of operations inside the result handler stays exactly as it is. The generation check comes first, then the list, then the flags, then the adapter, then the listener. The listener sees `loaded` already true and the adapter already filled, just as today. The reset keeps its order too: flags first, then the increment, then the clear. update() then still rebinds the adapter if the view exists and calls refresh(). The raw `List` parameter is kept, because the loader hands over a raw list today and `styles.addAll(data)` behaves identically with it.

Here is an example. A page gets initData() and starts a load with `loadGeneration` at 0, so the callback captures 0. Before the result arrives, update() runs with a new module. The reset sets the generation to 1 and empties `styles`, and refresh() starts a second load that captures 1. When the first result arrives, the handler sees 0 against 1 and returns without touching `styles`, `loaded` or the listener. When the second arrives, 1 matches, the list is filled, `loaded` becomes true and `onDataLoaded(pageIndex, styles)` fires once. The current code behaves the same way, step for step.

Take a second case where there is no update in between. One load captures 0 and its result arrives with `loadGeneration` still 0. The handler fills `styles`, and a later refresh() only calls `notifyDataSetChanged()` because `loaded` is true. The only visible differences are the two new private methods. No public field, method or signature changes, so the paging adapter can keep calling `initData`, `refresh`, `update` and the rest as it does.

A test should pin down the stale-result case above. A result delivered with an old generation must leave `styles` empty and `loaded` false, and must not call the listener. A matching result must fill the list and call the listener exactly once with the page index. A further test should check that update() leaves `loading` and `loaded` false right after the reset and that its refresh() then starts a new load.

@@ -107,25 +107,38 @@
 
             @Override
             public void onDataLoaded(List data, String path) {
-                if (generation != loadGeneration) {
-                    return;
-                }
-                styles.clear();
-                styles.addAll(data);
-                loaded = true;
-                loading = false;
-                if (adapter != null) {
-                    adapter.setItems(styles, selection);
-                }
-                if (listener != null) {
-                    listener.onDataLoaded(pageIndex, styles);
-                }
+                onStylesLoaded(generation, data);
             }
 
             @Override
             public void onItemsLoaded(List list) {
             }
         }, null, dataUrl, module).loadData(sortApi.getId());
+    }
+
+    /** Takes a finished load's styles, unless the page was reset since that load began. */
+    private void onStylesLoaded(int generation, List data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        styles.clear();
+        styles.addAll(data);
+        loaded = true;
+        loading = false;
+        if (adapter != null) {
+            adapter.setItems(styles, selection);
+        }
+        if (listener != null) {
+            listener.onDataLoaded(pageIndex, styles);
+        }
+    }
+
+    /** Forgets the styles and any load under way, so the next refresh loads them again. */
+    private void resetLoad() {
+        loaded = false;
+        loading = false;
+        loadGeneration++;
+        styles.clear();
     }
 
     /** Null for a position outside the page's styles. */
@@ -173,10 +186,7 @@
     public void update(String module, int mode) {
         this.module = module;
         this.mode = mode;
-        loaded = false;
-        loading = false;
-        loadGeneration++;
-        styles.clear();
+        resetLoad();
         if (recyclerView != null) {
             bindAdapter();
         }
